Running the start program by hand prints the view tree only to the console, where it scrolls away. There is no way to tell whether a layout change altered the screen other than reading two long outputs side by side. The PNG stays in the screenshot folder between runs, but the tree does not. I want the tree saved next to the PNG, under the part's name, every time. Each run should also say whether the tree matches the one saved by the previous run, and if not, show the first line where it differs. The console output should stay as it is today.

The start program builds one part's MainActivity. For the camera part it first points the connection preferences at a stand-in camera and waits for the live screen's camera list to fill. It then calls dump on the decor view, and dump prints one line per view straight to System.out. After that it draws the decor view into a bitmap and writes it as part + ".png" under the screenshot.dir property, which defaults to target/screenshots. The PNG is a lasting record of the run, but the tree is printed line by line as the recursion walks the views and is never kept anywhere.

This matters because the tree holds what a picture does not show: resource names, exact texts, and which views are hidden. A view that turns GONE, or a TextView whose text changes, is easy to miss in a screenshot. It is obvious in the tree, but only if there is an earlier tree to compare against. Today that means copying console output by hand.

So the tree has to become a value before it is printed. I will give dump a second form that takes a StringBuilder and appends each line. Each line is built from the same id, text and shown pieces in the same order and ends in System.lineSeparator(), which is what println ends each line with. The existing dump(View, String) stays with its signature and its output: it builds into a fresh StringBuilder and prints the whole thing once. Anything that calls it still gets exactly the same text on stdout. The only difference is that the text comes out in one piece at the end rather than a line at a time. The recursion moves to the three-argument form, so child lines go into the same builder.

In start, the dump call becomes: build the tree into a StringBuilder, print it with System.out.print, then save it to a text file. The screenshot directory is now worked out once, before the tree is saved, and created there. The PNG's File is then built from that directory instead of repeating the property lookup, so the separate mkdirs on the PNG's parent goes away. Both files share the stem, so a camera run with no screenshot.dir leaves target/screenshots/camera.png and target/screenshots/camera.txt. I will update the comment above the file name to mention both. One small change in order follows: the text file is written before the bitmap is created. If createBitmap throws because the window has a zero width or height, the tree is still on disk. That is useful when a zero-size window is exactly what needs investigating.

The saving and comparing go into a separate static method, writeTree, taking the file and the tree text. If the file already exists, it reads the old text as UTF-8 and splits both texts with the pattern \R and a limit of -1. That splits on any line break, so a tree saved with a different line separator still compares line by line. The -1 keeps trailing empty strings, so both arrays end the same way. A small helper, firstDifference, walks up to the longer length. It returns the first index where one array has run out or the lines are not equal, or -1 if there is none. The method then prints "tree unchanged", or "tree changed at line" with the one-based number followed by the old and new lines. A side that has run out shows as "(end)". If there was no file, it prints "tree new". In every case it then overwrites the file with the new text and prints its absolute path, ahead of the "screenshot ..." line that reports the PNG.

I considered a plain file diff, or printing every differing line. A full diff means either a library the file does not use or a lot of code for a hand-run harness. Once one line shifts, every line below it tends to differ, so printing them all would bury the useful part. The first differing line is usually enough to point at the view that changed, and the saved files can be diffed properly afterwards if more is needed. I also chose not to put the comparison behind a property. The file costs nothing to write, and a comparison against the previous run is what makes saving it worth anything.

Two examples. Take a group run with an empty target/screenshots. Today it prints the tree and "screenshot …/group.png WxH". With the new lines it prints the same tree, then "tree new" and "tree …/group.txt", then the screenshot line. Now take a second camera run after a change that makes a TextView showing "Live" INVISIBLE, and suppose that TextView sits at line k of the tree. The second run prints "tree changed at line k". The was line ends in "\"Live\"", and the now line ends in "\"Live\" (hidden)". Both keep whatever indent, class name and id the view has. The saved camera.txt then holds the new tree. A third run with nothing changed prints "tree unchanged".

There are a few edge cases. A TextView whose text contains a line break produces more than one line in the tree. It does so the same way in both runs, so the comparison stays consistent. A tree that only grows at the end reports the first extra line, with an empty line as the old value. Reading and writing may throw IOException, which start already lets through because it throws Exception. The read uses Files.readAllBytes and the write uses Files.write, both in UTF-8. That matters because view texts can be non-ASCII.

Other things that must change with it: three imports (IOException, StandardCharsets, Files), the header comment, and the class javadoc. Both comments describe the program as printing the tree and writing a PNG, and that would no longer be the full story. The javadoc on dump(View, String) stays true as written. The new overload gets its own short comment saying it appends the same lines.

This file is a start program rather than a test, so there is nothing to assert in a run. If firstDifference were pinned down on its own, the cases would be: equal arrays give -1; a changed middle line gives its index; a shorter new array gives the new length; and an empty old file against a non-empty tree gives 0.

@@ -2,8 +2,9 @@
  * Runs one of the two apps by hand in Robolectric, chosen by the "part" system property. For
  * "camera", it starts a StandInCamera and writes that server's address into the connection
  * preferences before the activity is built, so the app connects to it at startup. It then waits
- * for the live screen's camera list, prints the view tree through dump and name, and draws the
- * decor view into a PNG.
+ * for the live screen's camera list, prints the view tree through dump and name, saves the same
+ * tree as a text file beside the PNG (reporting where it differs from the previous run's), and
+ * draws the decor view into a PNG.
  */
 package tw.com.px.gx2;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
 
 /**
  * The start program (not a *Test, so the test run skips it): launches one part's MainActivity,
- * prints the view tree and writes a PNG screenshot.
+ * prints the view tree, saves it as a text file compared against the previous run's, and writes
+ * a PNG screenshot.
  * mvn -q test -Dtest=StartApp -Dpart=group|camera
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +64,19 @@
             ShadowLooper.idleMainLooper();
         }
         View root = a.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        writeTree(new File(dir, part + ".txt"), tree.toString());
         // The window must be laid out by now: Bitmap.createBitmap throws IllegalArgumentException
         // for a width or height of 0.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The file is named after the part, for example target/screenshots/camera.png when
-        // screenshot.dir is not set.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), part + ".png");
-        out.getParentFile().mkdirs();
+        // Both files are named after the part, for example target/screenshots/camera.png and
+        // target/screenshots/camera.txt when screenshot.dir is not set.
+        File out = new File(dir, part + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -83,16 +92,61 @@
      * GONE; for example: '  TextView #title "Live" (hidden)'.
      */
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(v, indent, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends the same lines that dump(View, String) prints, each ending in the line separator,
+     * so the tree can be both printed and saved.
+     */
+    static void dump(View v, String indent, StringBuilder out) {
         String id = v.getId() > 0 ? name(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String shown = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + shown);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(shown)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /**
+     * Saves the tree text to the file. If the file holds a tree from an earlier run, first prints
+     * "tree unchanged" or the first line that differs; prints "tree new" when there was none.
+     */
+    static void writeTree(File file, String tree) throws IOException {
+        if (file.isFile()) {
+            String before = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String[] was = before.split("\\R", -1);
+            String[] now = tree.split("\\R", -1);
+            int line = firstDifference(was, now);
+            if (line < 0) {
+                System.out.println("tree unchanged");
+            } else {
+                System.out.println("tree changed at line " + (line + 1));
+                System.out.println("  was: " + (line < was.length ? was[line] : "(end)"));
+                System.out.println("  now: " + (line < now.length ? now[line] : "(end)"));
+            }
+        } else {
+            System.out.println("tree new");
+        }
+        Files.write(file.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        System.out.println("tree " + file.getAbsolutePath());
+    }
+
+    /** The index of the first line that differs or exists on one side only, or -1 if none does. */
+    static int firstDifference(String[] was, String[] now) {
+        for (int i = 0; i < Math.max(was.length, now.length); i++) {
+            if (i >= was.length || i >= now.length || !was[i].equals(now[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
